BabyPredictClientV2 puts every task it creates into taskMap and never takes it out. When a task finishes, the log says "Remove task", but the entry stays, so a long-lived client holds on to every finished prediction task it has made under a distinct key.

A task should leave taskMap once it reaches a finished state, so that it can be released. If a newer task has since been stored under the same key, the older one finishing must not evict it. "Remove task" should be logged only when an entry was really removed; its text stays the same.

createTask stores each new BabyPredictTaskV2 with taskMap.put under the request's taskKey, and it sets stateChangeListener as the task's callback. That listener reacts to states of 7 and above, but its only action is to log "Remove task" with the task's taskId and cacheKey. Its own comment admits that nothing is removed. So the log reports a removal that never happens, and the map only grows as new keys arrive.

This matters because the client is long-lived. AiFaceTaskHolder keeps a BabyPredictClientV2 in a property and builds it from an application context, so it probably lives as long as the process. Each finished task stays strongly reachable through taskMap, together with whatever it still references. The only thing that frees an entry in these lines is a later put under the same key, which replaces the old value.

The obvious place for the fix is the listener, since it already recognises a finished task. What it lacks is the key. It is a single function value shared by all tasks, and it receives only the state and the task. I could rebuild a key from taskId and cacheKey, as the log message does, but nothing here proves that this string equals taskKey. If it differed, the removal would silently miss. I therefore create one listener per task and let it capture the same key that createTask passes to put.

Removing by key alone would introduce a new fault. Two requests can share a taskKey, in which case the second put replaces the first task while the first may still be running. When the first one finishes, a plain remove would throw out the second, live task. So I compare the stored value with the finishing task by reference and remove the entry only if they are the same object. Reference comparison is right here because the question is whether this exact instance is still the stored one.

Take a request whose taskKey is "t1". Its task reports state 6 and then state 7. Today neither state changes taskMap: state 6 does nothing, and state 7 logs "Remove task" while "t1" still maps to the task. With the new lines, state 6 still does nothing. State 7 finds the same task under "t1", removes the entry and then logs the same message.

Now take tasks A and B, both created under "t1", where A reports state 8 after B was stored. Today the log claims that A was removed, although the map has held B since the second put. With the new lines the lookup returns B, which is not A, so B stays and no line is logged. When B itself finishes, its entry goes and the line appears. A task that reports a second finished state is also harmless, because the lookup no longer finds it.

The lookup and the removal must behave as one step. The callback probably fires on a worker thread, while createTask may run on another, and a put landing between the comparison and the remove would lose the new task. I hold the monitor of taskMap around both the put and the compare-and-remove. This protects only these two places against each other. Any access to taskMap in AiEngine follows its own rules, and I still have to check whether the engine walks the map while it cancels tasks, since a synchronous finished callback would then modify the map during that walk.

The visible consequence is that a finished task can no longer be looked up in taskMap. Code that holds the object returned by createTask is unaffected, as that reference does not depend on the map. Whether anything reads finished tasks through the engine also needs a check, though the existing log text suggests that removal was always the intent. Five comments change as well; among them, the file header names taskId where the code uses taskKey, the note above the callback mentions only logging, and the listener's comment says that nothing is removed.

A test should drive the callback directly. It should pin down that a state of 6 keeps the entry, that 7 removes it, and that an older task finishing leaves a newer task under the same key in place. It should also send a finished state twice and expect no exception and only one "Remove task" line. The threshold of 7 stays as it is, so existing state values keep their meaning.

@@ -2,8 +2,8 @@
  * Builds and caches baby-prediction tasks on top of AiEngine. createTask makes a BabyPredictTaskV2
  * and wires it to a BabyPredictServerV2 that wraps the engine's API service. It hands the task the
  * request fields and a Downloader, attaches any registered interceptors and a state listener, and
- * stores the task under the request's taskId. The service and downloader are shared across tasks
- * once created.
+ * keeps the task in taskMap under the request's taskKey until it finishes. The service and
+ * downloader are shared across tasks once created.
  */
 package com.cydelor.ai.babypredictV2
 
@@ -52,24 +52,43 @@
         if (interceptors.size > 0) {
             aProcessTaskImpl.addInterceptors(interceptors)
         }
-        // The listener must be set before the task runs, or its state changes are not logged.
-        aProcessTaskImpl.callback = stateChangeListener // 监听 Task 状态
-        // Cache task
         val key = aiFaceInitParam.taskKey
-        taskMap.put(key, aProcessTaskImpl)
+        // The listener must be set before the task runs, or the finished task is never removed
+        // from taskMap.
+        aProcessTaskImpl.callback = createStateChangeListener(key) // 监听 Task 状态
+        // Cache task until it finishes; a task already stored under the same key is replaced.
+        synchronized(taskMap) {
+            taskMap.put(key, aProcessTaskImpl)
+        }
         Log.d("BabyPredictClientV2", "New task $key")
         return aProcessTaskImpl
     }
 
     /**
-     * 监听 Task 状态，任务结束时输出日志
+     * 监听 Task 状态，任务结束时将其从 taskMap 中移除并输出日志
      */
-    private val stateChangeListener = fun(state: Int, task: BabyPredictTaskV2) {
-        // States of 7 and above count as finished; the listener only logs, and nothing is removed
-        // from tasks here.
-        if (state >= 7) {
+    private fun createStateChangeListener(key: String) = fun(state: Int, task: BabyPredictTaskV2) {
+        // States of 7 and above count as finished. Only a real removal is logged.
+        if (state >= 7 && removeFinishedTask(key, task)) {
             Log.d("BabyPredictClientV2", "Remove task ${task.taskId}_${task.cacheKey}")
         }
     }
 
+    /**
+     * 移除已结束的 Task，返回是否真正移除
+     */
+    private fun removeFinishedTask(key: String, task: BabyPredictTaskV2): Boolean {
+        // The lookup and the removal share the lock with createTask, so that a task stored in
+        // between is not lost.
+        return synchronized(taskMap) {
+            // A newer task may have been stored under the same key; it must stay.
+            if (taskMap[key] === task) {
+                taskMap.remove(key)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
